The seconds shown in the reward dialog's wait message do not agree with each other. The value shown when the countdown starts can be lower than the one that replaces it a moment later, so the count appears to go up, and a wait of under a second reads as zero. The number should be consistent from the start and never rise while time is running out.

Two places turn milliseconds into the number in the time label, and they round differently. When `updateState` is given a positive remaining time, it divides by 1000 and drops the remainder. The timer's `onTick` divides by 1000, drops the remainder and then adds one. `CountDownTimer` delivers its first tick almost immediately after it starts, so the figure from `updateState` is quickly replaced by one computed under the other rule.

Take a remaining time of 4500 ms. Today `updateState` writes 4, and a first tick at about 4500 ms writes 5, so the count goes up before it goes down. With 600 ms left the label first says 0 and then 1, although the wait is not over. The tick's own formula is also off on exact multiples: a tick carrying exactly 5000 gives 6, while one carrying 4999 gives 5. Rounding up in both places gives 5 and 5 for 4500, 1 and 1 for 600, and 5 for both 5000 and 4999.

Adding one in `updateState` as well would make the two places agree, but it would also spread the exact-multiple error: a 5000 ms wait would open at 6. Dropping the remainder everywhere would agree too, yet the last second would be spent showing 0 while the user still has to wait. Rounding up is the reading that suits a countdown, because the number reaches zero only when no time is left. I want that rule to exist once, so a small private method, `showRemainingTime`, does the conversion and writes the label, and both callers hand it raw milliseconds.

The two callers use different string resources, 2131821397 for the opening text and 2131821398 for the ticks. I pass the resource id in and leave that distinction alone, since only the number is wrong. The new method keeps the same failure for a label that has not been set, the `throwUninitialized` call followed by `throw null`, so the tick behaves as before in that case. `onTick` no longer needs `getTimeLabel`, but I leave that accessor in place in case something else calls it. `RewardAdController` calls `startCountdown()` on the dialog itself, and that call needs no change.

Adding 999 before the division is safe here: `updateState` treats zero and below as a separate case, and `CountDownTimer` reports the end through `onFinish` instead of a tick with nothing left. The cast to `int` stays, as the present lines already rely on it. A test should pin the number in the label for 4500, 5000, 4999 and 600 ms, expecting 5, 5, 5 and 1 through both the opening text and a tick. It should also check that successive ticks with falling values never produce a larger number than the one shown before.

@@ -131,16 +131,7 @@
             dialog.timer = (CountDownTimer) (new CountDownTimer(remainingTime, 1000L) {
                 @Override
                 public final void onTick(long millisUntilFinished) {
-                    TextView timeLabel = RewardCountdownDialog.getTimeLabel(RewardCountdownDialog.this);
-                    if (timeLabel != null) {
-                        timeLabel.setText((CharSequence) RewardCountdownDialog.this.getContext()
-                                .getString(
-                                        2131821398,
-                                        String.valueOf((int) (millisUntilFinished / 1000L) + 1)));
-                    } else {
-                        Preconditions2.throwUninitialized(avi.a(""));
-                        throw null;
-                    }
+                    RewardCountdownDialog.this.showRemainingTime(2131821398, millisUntilFinished);
                 }
 
                 @Override
@@ -152,6 +143,22 @@
                             i);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Writes the time left into the time label. Started seconds count as whole ones, so the
+     * number only reaches zero once no time is left.
+     */
+    private final void showRemainingTime(int textId, long millisLeft) {
+        TextView timeLabel = this.timeLabel;
+        if (timeLabel != null) {
+            int secondsLeft = (int) ((millisLeft + 999L) / 1000L);
+            timeLabel.setText(
+                    (CharSequence) this.getContext().getString(textId, String.valueOf(secondsLeft)));
+        } else {
+            Preconditions2.throwUninitialized(avi.a(""));
+            throw null;
         }
     }
 
@@ -278,11 +285,7 @@
                 titleView.setEnabled(false);
                 titleView = this.timeLabel;
                 if (titleView != null) {
-                    titleView.setText(
-                            (CharSequence) this.getContext()
-                                    .getString(
-                                            2131821397,
-                                            String.valueOf((int) (remainingTime / 1000L))));
+                    this.showRemainingTime(2131821397, remainingTime);
                     switch (placementType) {
                         case 0:
                             rewardLabel = this.rewardLabel;
